The cloud goods download sheet always takes up two thirds of the screen, whatever it lists. With only two or three goods, most of it is blank space that needlessly hides the page behind. The sheet should be only as tall as its goods need, with two thirds of the screen remaining the upper limit, and longer lists should scroll inside it as they do now. It should also adjust, growing or shrinking, when its contents are replaced while it is open. Width, position at the bottom and the buttons' behaviour stay unchanged.

The sheet's height comes from one expression, ScreenUtils.getScreenHeight() / 3 * 2, written into the window attributes as the dialog opens. Nothing about the list enters into it. On a 2340px screen that gives 1560px for two goods and for two hundred. The opposite call, setNewData, only hands the data to the adapter, so the height also ignores anything that arrives later. The goods come from bean.getGoodsList() at the place that opens this dialog, so their number probably varies from one use to the next and short lists are ordinary.

The obvious candidate is to set params.height to WRAP_CONTENT. I don't want that, for two reasons. It drops the two-thirds limit, so a long list could push the sheet up over the whole screen. It also leaves the result to how the inflated layout reacts to an unbounded or at-most height, and a list that takes the remaining space in its parent can behave differently there from how it does under a fixed height. Keeping a fixed window height and correcting it is more predictable.

Estimating from the number of items is no better. Row heights belong to the adapter's layouts and may differ with long goods names, so any constant per row would be a guess. The list itself knows the answer once it is laid out, so I measure it then: open the sheet at the full allowance, let the rows take their places, see how much of the list area is left empty, and take exactly that much off the window.

The empty part is the list's height, less its bottom padding, less the bottom edge of the last attached row. I read that edge through the layout manager's getDecoratedBottom so that a divider drawn as an item decoration counts, and I add the row's bottom margin, which that method leaves out. If there are no rows, the content ends at the top padding and the whole inner area counts as empty, which leaves the sheet with just its surroundings and buttons.

This also covers long lists without a separate check. A RecyclerView attaches rows until its area is filled, so when the goods do not fit, the last attached row ends at or beyond the bottom of the area and the spare height is zero or negative. In that case the height stays at the limit and the list scrolls as it does today.

Take a 2340px screen and suppose the list gets 1300px of the 1560px sheet, with rows of 200px. With three goods the rows end at 600, yet today the sheet is still 1560px tall with 700px of it blank. With the new calculation the spare height is 700 and the sheet becomes 860px. With ten goods the seventh row runs from 1200 to 1400, so the spare height is -100 and the sheet stays at 1560px, the same as now.

The timing matters, because the rows have no positions while init is still running. A pre-draw listener is the right moment: layout is finished but nothing has been painted yet. The listener removes itself the first time it fires, so later scrolling does not cause new measuring. When it shrinks the window it returns false, which skips that frame and keeps the oversized sheet from being drawn first. When there is nothing to take off it returns true and drawing goes on normally.

New data has to begin from the full allowance again. If the sheet has shrunk for two goods and then receives twenty, measuring inside the small window would only show that the list is full, not how much room it wants. So setNewData resets to the limit and measures once more. It can also be called right after construction, before the first layout, and then two listeners are waiting. For that reason the shrunken height is always the maximum minus the spare, never the current height minus the spare; otherwise the second listener would take the same space off twice.

The list view has to be reachable after init, so the local variable becomes a field. The limit moves into a small method of its own, with the integer division kept as it is so that the cap does not shift by a pixel. The public constructor and the setNewData signature keep their shape, so existing callers compile unchanged. One assumption still has to be checked in the layout resource: the list should take the space its siblings leave, because a list with a fixed height of its own would not shrink along with the window.

A test on a device or emulator should pin down four cases: a short list gives a sheet below the limit with its last row fully in view, a long list gives exactly the limit and scrolls, an empty list still shows both buttons, and replacing a short list with a long one and back makes the sheet grow and shrink. Calling setNewData immediately after construction deserves a case too, with the same height expected as from a single measurement.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet that lists the given goods items, with buttons to cancel or to download.
  * The constructor stores the callback, then builds, fills and shows the dialog at once. The user's
  * choice goes back through the callback, and the two buttons are told apart by which argument is
- * null.
+ * null. The sheet is as tall as its list needs, up to two thirds of the screen.
  */
 package com.quanovo.chejiandan.qwj.dialog;
 
@@ -13,6 +13,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 
 import com.blankj.utilcode.util.ScreenUtils;
@@ -29,6 +30,7 @@
 
     private Dialog dialog;
     private IDialogInterface iDialogInterface;
+    private RecyclerView recyclerView;
 
     /**
      * The adapter is created with the object, so it already exists when init attaches it to the
@@ -46,7 +48,7 @@
 
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_cloud_goods_download, null);
 
-        RecyclerView recyclerView = view.findViewById(R.id.list);
+        recyclerView = view.findViewById(R.id.list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.setAdapter(adapter);
         // The list given to the constructor becomes the adapter's data directly.
@@ -80,13 +82,61 @@
         dialog.getWindow().setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         params.width = (ScreenUtils.getScreenWidth());
-        // The height is two thirds of the screen with the integer division done first: 2340 / 3 =
-        // 780, times 2 = 1560px.
-        params.height = (ScreenUtils.getScreenHeight() / 3 * 2);
         dialog.getWindow().setAttributes(params);
+        fitHeightToList();
     }
 
     public void setNewData(ArrayList<OperateSettleCouponObject> data){
         adapter.setNewData(data);
+        fitHeightToList();
+    }
+
+    /**
+     * Gives the sheet its full height, then takes off what the list leaves empty once its rows are
+     * laid out. Starting from the full height lets the sheet grow again after a shorter list.
+     */
+    private void fitHeightToList() {
+        setSheetHeight(getMaxSheetHeight());
+        recyclerView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                recyclerView.getViewTreeObserver().removeOnPreDrawListener(this);
+                int spare = getSpareListHeight();
+                if (spare <= 0) {
+                    return true;
+                }
+                // Counted from the maximum, so two pending listeners do not shrink the sheet twice.
+                setSheetHeight(getMaxSheetHeight() - spare);
+                // Skip this frame, which was laid out at the full height.
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The part of the list area below the last row; zero or less when the rows fill the area.
+     */
+    private int getSpareListHeight() {
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        int contentBottom = recyclerView.getPaddingTop();
+        int count = manager.getChildCount();
+        if (count > 0) {
+            View last = manager.getChildAt(count - 1);
+            RecyclerView.LayoutParams lastParams = (RecyclerView.LayoutParams) last.getLayoutParams();
+            contentBottom = manager.getDecoratedBottom(last) + lastParams.bottomMargin;
+        }
+        return recyclerView.getHeight() - recyclerView.getPaddingBottom() - contentBottom;
+    }
+
+    private int getMaxSheetHeight() {
+        // The limit is two thirds of the screen with the integer division done first: 2340 / 3 =
+        // 780, times 2 = 1560px.
+        return ScreenUtils.getScreenHeight() / 3 * 2;
+    }
+
+    private void setSheetHeight(int height) {
+        WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
+        params.height = height;
+        dialog.getWindow().setAttributes(params);
     }
 }
